The enlarged tap zone around the ad's feedback button works only when the ad sits at the top left corner of its parent. Further down or to the right, part or all of `feedback_touch_area` stops passing taps to the button, so users miss a control that the zone is meant to make easy to hit. Every tap on the area should reach the button wherever the ad is placed. A layout pass during a tap should not interrupt it if the area keeps its size. While the feedback button is hidden, the area should not forward taps to it.

The cause is a mix of two coordinate systems. `setupTouchDelegate` calls `getHitRect` on the ad view, which gives the ad's bounds in its parent's coordinates. That rectangle then becomes the bounds of a `TouchDelegate` installed on `feedback_touch_area`. A `TouchDelegate` compares its bounds with the event's x and y, and those are local to the view that holds the delegate. So a position measured inside the ad's parent is tested against a point measured inside a small area within the ad.

Take an ad 1080 wide and 160 high, with a touch area of 144 by 144. At the parent's origin the hit rect is (0, 0, 1080, 160), so a tap at local (70, 70) is inside and gets forwarded. This is why the present code can look correct. Place the same ad at top 600 and the hit rect becomes (0, 600, 1080, 760). The same tap has y = 70, which is above 600, so the delegate ignores it. At top 100 the failure is partial: only local rows 100 to 143 of the area still work. With bounds taken from the area itself, the rectangle is (0, 0, 144, 144) in all three cases and the tap at (70, 70) is always forwarded.

Correcting the hit rect by subtracting the ad's `left` and `top` would repair these examples, but it would still describe the whole ad when the only view that matters is the touch area. The delegate sees only touches that are delivered to that area, so the area's own width and height, starting at zero, are the natural bounds. They also do not depend on where the ad is. That matters if the ad is in a scrolling container, which can move a child without laying it out again and would leave a parent-based rectangle stale.

The second problem is that every layout builds a new `TouchDelegate`, even when nothing has changed. A delegate remembers whether the current gesture started inside its bounds. If it is replaced between the down and the up event, the new one has not seen the down event and does not forward the up event, so the tap is lost and the button can stay drawn as pressed. I therefore remember the bounds of the installed delegate in `delegateBounds` and return early when the newly computed bounds are equal. If the area really does change size during a gesture, the delegate is still replaced, and I accept that.

The third problem is visibility. The present function never looks at the state of the feedback button, and a `TouchDelegate` does not check it either: it dispatches the event straight to its target. A clickable button that is hidden would still consume the tap. Once the bounds are right, this would happen at every position of the ad and not just near the origin, so it belongs in the same piece of work. I leave the bounds empty unless the button is `VISIBLE`, and empty bounds mean that the area's delegate is set to null. An area without a width or height ends up with no delegate in the same way.

This adds a moment at which the routing has to be refreshed. Switching a view to or from `GONE` requests a layout, and `onLayout` then handles it, but switching between `VISIBLE` and `INVISIBLE` does not. `bindAd` probably decides whether the feedback button is shown for a given ad, so `setAd` refreshes the delegate right after binding. If the first `setAd` comes before any layout, the area still measures zero, no delegate is installed, and the first layout installs it. Code that changes the button's visibility to `INVISIBLE` at some other time would still need a layout or another `setAd` before the routing follows.

The posted task can go. The refresh in `onLayout` runs after `super.onLayout`, when the children already have their sizes, and assigning `touchDelegate` does not request another layout. Setting it directly also means that the remembered bounds and the installed delegate always change together. `TouchDelegate` keeps a reference to the `Rect` it receives, so each refresh builds a fresh one and never modifies the stored one.

The function is private, so its new name, `updateTouchDelegate`, affects nobody outside the class. `AdBlockFactory2` obtains the view through `FilesAdView.inflate(context)`, and that call needs no change. The comment at the top of the class does need one, because it describes routing within the view's hit rect.

A test should lay the ad out at a non-zero offset, such as top 600, and check that a tap inside `feedback_touch_area` clicks the feedback button. It should also run a second layout of the same size between down and up and expect the click to arrive. With the button set to `INVISIBLE` before `setAd`, and assuming that binding leaves it so, the area's `touchDelegate` should be null, and it should return when the button is visible again at the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Ad view built on ConstraintLayout. inflate creates it from i_files_ad_banner. setAd gives the ad
  * to a lazily built LiteAccountFactory, which excludes call_to_action and maps icon to image, then
- * shows or hides the shadow views from the two flags. After each layout, touches on
- * feedback_touch_area within this view's hit rect are routed to the feedback button.
+ * shows or hides the shadow views from the two flags. Touches anywhere on feedback_touch_area are
+ * routed to the feedback button while that button is visible. The routing is refreshed after each
+ * layout and each setAd.
  */
 package ru.yandex.blackwolf.ads
 
@@ -32,6 +33,12 @@
                 .inflate(R.layout.i_files_ad_banner, null) as FilesAdView
     }
 
+    /**
+     * Bounds of the delegate installed on feedback_touch_area, in that view's own coordinates.
+     * They are empty while no delegate is installed.
+     */
+    private var delegateBounds = Rect()
+
     private val binder: LiteAccountFactory by lazy {
         LiteAccountFactory(
             this,
@@ -41,22 +48,27 @@
     }
 
     /**
-     * The hit rect is this view's bounds in its parent's coordinates, and it is rebuilt on every
-     * layout so it follows size changes.
+     * A TouchDelegate checks touches in the coordinates of the view that holds it, so the bounds
+     * cover the touch area from its own origin and do not depend on where this view is placed.
+     * A hidden feedback button or an area without a size gets no delegate.
      */
-    private fun setupTouchDelegate() {
-        val hitRect = Rect()
-        getHitRect(hitRect)
-        val delegate = TouchDelegate(hitRect, findViewById<ListenersRemovingButton>(Id.feedback))
+    private fun updateTouchDelegate() {
+        val feedbackTouchArea = findViewById<View>(Id.feedback_touch_area)
+        val feedback = findViewById<ListenersRemovingButton>(Id.feedback)
 
-        with(findViewById<View>(Id.feedback_touch_area)) {
-            // The delegate is set in a posted task, so it takes effect after the current layout
-            // pass.
-            post {
-                val feedbackTouchArea = this@FilesAdView.findViewById<View>(Id.feedback_touch_area)
-                feedbackTouchArea.touchDelegate = delegate
-            }
+        val bounds = Rect()
+        if (feedback.visibility == View.VISIBLE) {
+            bounds.set(0, 0, feedbackTouchArea.width, feedbackTouchArea.height)
         }
+        // A new delegate knows nothing of a gesture that has already started, so the installed one
+        // is kept as long as its bounds are still right.
+        if (bounds == delegateBounds) {
+            return
+        }
+
+        delegateBounds = bounds
+        feedbackTouchArea.touchDelegate =
+            if (bounds.isEmpty) null else TouchDelegate(bounds, feedback)
     }
 
     override fun getAdView(): FilesAdView = this
@@ -71,12 +83,14 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        setupTouchDelegate()
+        updateTouchDelegate()
     }
 
     @Throws(NativeAdException::class)
     override fun setAd(ad: NativeGenericAd) {
         binder.bindAd(ad)
+        // Binding may show or hide the feedback button, and not every such change causes a layout.
+        updateTouchDelegate()
         // Shadow visibility is set only here, so the flags must be set before setAd to take
         // effect.
         findViewById<View>(Id.top_shadow).setVisible(topShadowEnabled)
